Documentation files are validated against schemas that come from the `xsd/` folder of the source files provider. When such a schema includes or imports a neighbouring schema file, that second file is looked for on disk below the working directory instead. Unless it happens to lie there, valid documentation is reported as faulty.

Schemas referenced by a relative location should be taken from the provider too, relative to the schema that names them, at any depth. References the provider cannot serve should be looked up as today. If reading a referenced schema fails, report that under the documentation file's name.

The class comment says that schemas are read from the `xsd/` folder of the source files provider. That holds only for the schema a document names directly. `newSchema` gets the stream `xsd` together with the system id `XSD_PATH + schemaName`, and the `SchemaFactory` is used as it comes, with no resource resolver set. Anything the schema itself refers to is therefore fetched by the parser on its own terms, and the provider is never asked.

The system id is a relative string such as `xsd/algorithm.xsd`. The parser makes it absolute against the working directory of the process. An `xs:include` of `common.xsd` thus becomes a file lookup at the working directory plus `xsd/common.xsd`. If the provider reads from another folder or from an archive, nothing is there, although the provider could deliver the file.

Take a process running in `/work`, a document naming `algorithm.xsd`, and that schema including `common.xsd` for a type it uses. Under the present lines the parser tries `/work/xsd/common.xsd`, finds nothing, and then cannot resolve the type name. The factory has no error handler of its own, so this error is thrown out of `newSchema` as a `SAXException` and ends up as "Error when validating xml file." against a document that may be perfectly fine.

The right hook is `SchemaFactory.setResourceResolver`, because the parser calls it for each reference with the literal location and the base URI of the schema containing it. The smallest version would ask the provider for `XSD_PATH + systemId` and ignore the base. That works for a flat folder, but it goes wrong once `types/base.xsd` includes `units.xsd`: it would ask for `xsd/units.xsd` instead of `xsd/types/units.xsd`. So I resolve against the base URI and turn the result back into a provider path.

To do that reliably I need to know what the base looks like. I give the top-level schema an absolute system id built by a small helper, `toUri`, and I build the root with the same helper from the empty path, which is the working directory. `root.relativize(location)` then yields `xsd/common.xsd` for the example and `xsd/types/units.xsd` for the nested one. Going through `toASCIIString` in both cases matters: a working directory with an umlaut would otherwise be escaped on one side and not on the other, and the prefix comparison would fail.

I considered an invented URI scheme as the base, which would avoid the working directory altogether. But then a reference the provider does not have could no longer be found on disk, and a setup that relies on that today would break. With a file URI at the same place as before, returning null from the resolver hands the reference back to the parser, which looks where it looks now. The provider simply comes first, so if both places hold a file of that name, the provider's copy is the one used.

Several references must go back to the parser untouched. An `xs:import` may carry no location at all, so `systemId` can be null. An absolute `http` location relativizes to itself and stays absolute, which `relative.isAbsolute()` catches; the same goes for a relative location that climbs out of the root. A location that is not a legal URI, for instance one with a raw space, makes `resolve` throw `IllegalArgumentException`, and I treat that as not ours rather than let it escape from validation.

The resolver has to return an `LSInput`. Writing my own implementation means a long row of getters and setters for nothing. The document has already been parsed into a DOM, and its implementation offers the load and save feature, which can create an empty input. I fetch that through `getFeature("LS", "3.0")` and pass it to the resolver. The input's system id is the absolute location, so the next level of includes gets a correct base, and two routes to the same file carry the same identifier, which is what the parser needs to recognise a file it has already read.

Streams need some care. The present code closes `xsd` itself in a finally block, so I do not want to rely on the parser to close the ones I open. Reading each referenced schema fully into memory inside a try-with-resources block settles that, and these files are probably small. A null stream from the provider is harmless there, since try-with-resources skips closing a null resource.

Reading can fail, and `resolveResource` may not throw a checked exception. I wrap the `IOException` in an `UncheckedIOException` whose message names the path. The existing handlers catch only `SAXException` and `IOException`, so without a further catch it would leave `validate` and could stop the processing of the remaining files. The new catch reports it under the same file name, with a text saying that a schema referenced by the named one could not be read, so it is not confused with a failure on the named schema itself.

There is one visible consequence beyond false alarms going away. Where an include was missing and nothing depended on it by name, the parser probably passed over it quietly, and its rules were never applied. With the file now found, those rules count, and a document may get reports it did not get before. That is the intended meaning of the schema. `XmlSourceValidator` calls `validate` with a source file, the provider and a reporter, and neither the signature nor that usage changes.

The tests in `XmlValidatorTest` already call `validate` with a sources provider, so a case there should give the provider a schema that includes a second one, with no such file below the working directory, and expect no report for a valid document and a report for one that breaks a rule defined only in the included file. A second case should nest a folder, with `types/base.xsd` including `units.xsd`, to pin down resolution relative to the including schema. A third should include something the provider lacks and expect an error report rather than an exception. The class comment also needs to say where referenced schemas come from, since it currently speaks only of the schema the root element names.

@@ -6,8 +6,11 @@
 import com.garnolor.dqc.doc.builder.parse.ErrorReporter;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.net.URI;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,6 +20,9 @@
 import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSInput;
+import org.w3c.dom.ls.LSResourceResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -24,7 +30,9 @@
 /**
  * Validates documentation source files against the schema their root element names in
  * xsi:noNamespaceSchemaLocation (e.g. "algorithm.xsd"); schemas are read from the "xsd/" folder of
- * the source files provider. Files naming no schema are only checked to be well-formed.
+ * the source files provider. Schemas they include or import by a relative location come from the
+ * provider as well; what it does not have is left to the parser's own lookup. Files naming no schema
+ * are only checked to be well-formed.
  */
 public class XmlValidator {
 
@@ -70,7 +78,10 @@
 			Schema schema;
 			try {
 				SchemaFactory sfac = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-				schema = sfac.newSchema(new StreamSource(xsd, XSD_PATH + schemaName));
+				DOMImplementationLS domLS = (DOMImplementationLS) doc.getImplementation().getFeature("LS", "3.0");
+				sfac.setResourceResolver(new SchemaResolver(sourceFilesProvider, domLS));
+				// absolute, so the resolver can tell the provider path of referenced schemas
+				schema = sfac.newSchema(new StreamSource(xsd, toUri(XSD_PATH + schemaName).toString()));
 			} finally {
 				xsd.close();
 			}
@@ -82,7 +93,16 @@
 			reporter.addError(fileName, "Error when validating xml file.", e);
 		} catch (IOException e) {
 			reporter.addError(fileName, "Error when reading schema '" + schemaName + "'.", e);
+		} catch (UncheckedIOException e) {
+			reporter.addError(fileName, "Error when reading a schema referenced by '" + schemaName + "'.", e);
 		}
+	}
+
+	/**
+	 * Absolute URI of a path relative to the working directory, with all special characters escaped.
+	 */
+	private static URI toUri(String path) {
+		return URI.create(new File(path).toURI().toASCIIString());
 	}
 
 	/**
@@ -117,4 +137,51 @@
 			reporter.addError(fileName, "Invalid xml:", e.getColumnNumber(), e.getLineNumber(), e);
 		}
 	}
+
+	/**
+	 * Reads schemas referenced by other schemas from the source files provider. Returning null leaves
+	 * a reference to the parser's own lookup.
+	 */
+	private static class SchemaResolver implements LSResourceResolver {
+
+		private final URI root = toUri("");
+		private final ISourceFilesProvider sourceFilesProvider;
+		private final DOMImplementationLS domLS;
+
+		SchemaResolver(ISourceFilesProvider sourceFilesProvider, DOMImplementationLS domLS) {
+			this.sourceFilesProvider = sourceFilesProvider;
+			this.domLS = domLS;
+		}
+
+		@Override
+		public LSInput resolveResource(String type, String namespaceURI, String publicId, String systemId,
+				String baseURI) {
+			// an import may name no location
+			if (systemId == null || baseURI == null)
+				return null;
+			URI location;
+			try {
+				location = URI.create(baseURI).resolve(systemId);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+			URI relative = root.relativize(location);
+			// still absolute: a location outside of the provider's folders, e.g. on a server
+			if (relative.isAbsolute())
+				return null;
+			String path = relative.getPath();
+			try (InputStream is = sourceFilesProvider.getResource(path)) {
+				if (is == null)
+					return null;
+				LSInput input = domLS.createLSInput();
+				input.setPublicId(publicId);
+				// the base for references within this schema
+				input.setSystemId(location.toString());
+				input.setByteStream(new ByteArrayInputStream(is.readAllBytes()));
+				return input;
+			} catch (IOException e) {
+				throw new UncheckedIOException("Error when reading '" + path + "'.", e);
+			}
+		}
+	}
 }
